When SpannableStringUtil wraps an existing string, every clickable part gets the same color, typeface and listener. A text with two links therefore cannot show them differently, and its one listener has to compare the clicked text to tell them apart. Underline and text appearance are also used when a part is marked, but callers have no way to set either.

Callers should be able to give a single part its own color, typeface, underline, text appearance and listener, with anything unspecified falling back to the shared value. The shared underline and appearance should be settable too. Existing callers must keep today's results.

In the mode that wraps an existing SpannableString, execute goes through children, a plain list of strings, and marks every occurrence of each one that is not directly followed by a letter or a comma. Everything that decides how an occurrence looks or reacts comes from fields of the utility: appearanceRes, typeface, textColor, underlineText and listener. A child has nothing but its text, so two children in one string cannot differ in any way. That is the cause of the limitation, and the fix has to start with what a child is.

There is a second gap in the same block. The code creates a TextAppearanceSpan when appearanceRes is set, and updateDrawState copies underlineText to the paint. Both fields are private, though, and the setters cover only children, listener, color and typeface. So the appearance branch never runs, and the underline is always false. The support is written, but no caller can reach it.

A concrete case is the text "Terms and Privacy" with the children "Terms" and "Privacy". The first one occupies 0 to 5 and the second one 10 to 17. Today both ranges get a ClickableSpan that draws with the same textColor and calls the same listener, once with "Terms" and once with "Privacy". The listener has to compare strings to decide what to open, and that comparison breaks as soon as someone changes the text in one place only.

I replace the list of strings with a list of a small private Child class, which holds the text and five nullable values. Null means that the shared value applies. setChildren keeps its vararg signature and builds children that carry only text, so they resolve to exactly the fields they use today. A new method, addChild, appends one child with whatever values the caller names.

The alternative that the present code suggests is a map from child text to its overrides, kept beside the string list. I decide against it, because the two collections would have to stay in step: setChildren would have to clear the map, and the marking code would have to look up each text. One list of self-contained entries cannot get out of step. Another route is to send these callers to fromSpannableEx, where each piece already has its own style. That mode builds a new SpannableString, however, whereas this one marks the caller's own instance in place, so it is not a direct substitute.

With the change, a caller can pass "Terms" to setChildren and then call addChild for "Privacy" with its own color and listener. The range 0 to 5 still draws with the shared color and reports to the shared listener. The range 10 to 17 draws with the color given to "Privacy", and a tap there calls only the listener given to "Privacy", again with the text "Privacy". The shared listener is not called as well, because the child's value replaces it.

The moment at which each value is read should stay as it is. The shared color, underline and listener are read when the span draws or is clicked, so setting them after execute still has an effect. I keep that by resolving the child's value against the shared field inside updateDrawState and onClick, instead of copying the result when the span is created. Appearance and typeface are consumed while the spans are placed, so they have to be set before execute, and the comment in the new appearance setter says so.

The order in which the spans are set also stays the same: appearance, then typeface, then the click span. This matters more once the appearance can be set, because the click span then writes its color over the color of the appearance. fromSpannableString always assigns midnight_blue as the default color, so in that mode the color inside a text appearance does not show. Changing that default would alter the result for existing callers, so I keep it and document the effect on the setter.

The branch for an empty child list needs care. Today it adds the whole text to children, so the field keeps that entry after execute. That is harmless while setChildren is the only way to change the list, because it replaces everything. With addChild, a caller who runs execute, adds a child and runs execute again would also mark the whole text a second time, on top of the new child. I therefore compute the fallback as a local list and leave the field alone. For a single execute the marked range is the same as before.

The same text can now arrive twice, for example once through setChildren and once through addChild. Two click spans over the same range would compete: the later one would decide the color, while a link movement method probably takes the first one for the tap. To avoid that, addChild removes any earlier child with the same text before it appends the new one. A caller can therefore list all children first and then refine a single one. In the other direction, setChildren replaces the whole list, including children from addChild, which matches how it treats earlier children today.

Overlapping children with different texts, such as "Terms" and "Terms of Use", remain the caller's responsibility. Both ranges are marked today, and they still are. Picking a winner would need a rule that nobody has asked for, and it could change what existing strings look like. Another limit follows from null meaning "shared": a child cannot switch off a shared typeface or appearance, but only replace it. The underline can be switched off for one child, because false is an explicit value.

The marking code currently sits inside several nested levels of execute, and its inner lambdas already reuse the name it for different things. Adding the fallback there would make it harder still to see which value belongs to the child. I move the spans of one occurrence into a private markChild function, and execute keeps the search and the bounds check. The loop then uses the name child, and the body of markChild reads as one step for each kind of span.

For callers nothing has to change. Several screens wrap a string with fromSpannableString, and they continue to compile because every existing method keeps its name and parameters. The new underline and appearance setters start from the present values, false and null, so a caller that ignores them gets the same spans as today. The build path does not use Child at all.

Tests should first pin down the compatibility part: with setChildren only, both ranges of "Terms and Privacy" draw in the shared color and report to the shared listener, and a color set after execute still takes effect. Next come the overrides: a child with its own color keeps it after a later setTextColor, and a child with its own listener never reaches the shared one. Further cases are a repeated text leaving a single click span on its range, setChildren dropping children from addChild, and an execute without children followed by addChild and a second execute. A last case checks that the shared underline reaches the paint, and that a child with false overrides it.

@@ -3,9 +3,10 @@
  * factory. In fromSpannableEx mode, addSpannable collects SpannableEx pieces, and build takes the
  * first piece's text as the base, finds every piece inside it and layers appearance, typeface,
  * color, click and custom spans over each match. In fromSpannableString mode, an existing string
- * is wrapped, the setters set a shared color, typeface, listener and children, and execute marks
- * each child occurrence in place. With no parent, execute falls back to build and stores the
- * result, so getParent returns it afterwards.
+ * is wrapped, the setters set the children and a shared color, typeface, appearance, underline
+ * and listener, addChild adds a child with values of its own, and execute marks each child
+ * occurrence in place. With no parent, execute falls back to build and stores the result, so
+ * getParent returns it afterwards.
  */
 package xyz.be.coreui.utils.spannableStringUtil
 
@@ -34,10 +35,10 @@
     private lateinit var context: Context
 
     // inBuilt variables for from String Method
-    private var children: MutableList<String> = mutableListOf()
+    private var children: MutableList<Child> = mutableListOf()
     /**
      * Read inside updateDrawState at draw time, so a later setTextColor still changes how spans
-     * already set by execute render.
+     * already set by execute render, except for children with a color of their own.
      */
     private var textColor: Int? = null
     private var listener: SpannableStringListener? = null
@@ -74,6 +75,18 @@
         this.addSpannable(parentSpannableEx)
     }
 
+    /**
+     * One clickable part of the wrapped string. A null value means that the shared one applies.
+     */
+    private class Child(
+        val text: String,
+        val textColor: Int? = null,
+        val typeface: Typeface? = null,
+        val underlineText: Boolean? = null,
+        val appearanceRes: Int? = null,
+        val listener: SpannableStringListener? = null
+    )
+
     companion object {
 
         fun fromSpannableEx(
@@ -84,7 +97,8 @@
         @JvmStatic
         fun fromSpannableString(parent: SpannableString, context: Context): SpannableStringUtil {
             return SpannableStringUtil(context, parent).apply {
-                // Default color for the clickable children; setTextColor replaces it.
+                // Default color for the clickable children; setTextColor replaces it for all of
+                // them, addChild for a single one.
                 textColor = ContextCompat.getColor(context, R.color.midnight_blue)
             }
         }
@@ -104,12 +118,15 @@
         parent?.let { spannableString ->
             if (spannableString.trim().isEmpty().not()) {
                 // With no children set, the whole text becomes one clickable range.
-                if (children.isEmpty()) {
-                    children.add(spannableString.toString())
-                }
-                children.forEach {
-                    for (startingIndex in spannableString.indicesOf(it)) {
-                        val endingIndex = startingIndex + it.length
+                // It is not stored in children, so a later addChild does not compete with it.
+                val targets = if (children.isEmpty()) {
+                    listOf(Child(spannableString.toString()))
+                } else {
+                    children
+                }
+                targets.forEach { child ->
+                    for (startingIndex in spannableString.indicesOf(child.text)) {
+                        val endingIndex = startingIndex + child.text.length
                         // Skips a missing match or one that would run past the end.
                         if (startingIndex == -1 || endingIndex > spannableString.length) continue
                         // A match counts only if it ends the text or the next character is not in
@@ -121,53 +138,66 @@
                                     .matcher(spannableString[endingIndex].toString()).find()
                                     .not()
                         ) {
-                            appearanceRes?.let {
-                                spannableString.setSpan(
-                                    TextAppearanceSpan(context, it),
-                                    startingIndex,
-                                    endingIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            typeface?.let {
-                                // INCLUSIVE_EXCLUSIVE lets text inserted at the range start take
-                                // the typeface, unlike the other spans here.
-                                spannableString.setSpan(
-                                    CustomTypefaceSpan("", it),
-                                    startingIndex,
-                                    endingIndex,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // ClickableSpan receives taps only if the hosting TextView uses a
-                            // link-aware movement method such as LinkMovementMethod.
-                            spannableString.setSpan(
-                                object : ClickableSpan() {
-                                    // Reports the child string that matched, not the whole text,
-                                    // and reads listener at click time.
-                                    override fun onClick(widget: View) =
-                                        listener?.onTextClicked(it) ?: Unit
-
-                                    override fun updateDrawState(paint: TextPaint) {
-                                        // Super is not called, so the paint color changes only
-                                        // when textColor is set.
-                                        paint.isUnderlineText = underlineText
-                                        textColor?.let {
-                                            paint.color = it
-                                        }
-                                    }
-                                },
-                                startingIndex,
-                                endingIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            markChild(spannableString, child, startingIndex, endingIndex)
                         }
                     }
                 }
             } else Unit
         } ?: run { parent = this.build() }
         return this
+    }
+
+    /**
+     * Sets the spans of one child occurrence; the child's own values win over the shared ones.
+     */
+    private fun markChild(
+        spannableString: SpannableString,
+        child: Child,
+        startingIndex: Int,
+        endingIndex: Int
+    ) {
+        (child.appearanceRes ?: appearanceRes)?.let {
+            spannableString.setSpan(
+                TextAppearanceSpan(context, it),
+                startingIndex,
+                endingIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        (child.typeface ?: typeface)?.let {
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the range start take the typeface,
+            // unlike the other spans here.
+            spannableString.setSpan(
+                CustomTypefaceSpan("", it),
+                startingIndex,
+                endingIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // ClickableSpan receives taps only if the hosting TextView uses a link-aware movement
+        // method such as LinkMovementMethod.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                // Reports the child string that matched, not the whole text, and reads the
+                // shared listener at click time.
+                override fun onClick(widget: View) =
+                    (child.listener ?: listener)?.onTextClicked(child.text) ?: Unit
+
+                override fun updateDrawState(paint: TextPaint) {
+                    // Super is not called, so the paint color changes only when the child or
+                    // the shared textColor is set.
+                    paint.isUnderlineText = child.underlineText ?: underlineText
+                    (child.textColor ?: textColor)?.let {
+                        paint.color = it
+                    }
+                }
+            },
+            startingIndex,
+            endingIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -272,13 +302,32 @@
      * Set the parts of the text that become clickable.
      */
     fun setChildren(vararg children: String): SpannableStringUtil {
-        // Replaces, rather than appends to, any earlier children.
-        this.children = children.toMutableList();
-        return this
-    }
-
-    /**
-     * Set click listener.
+        // Replaces, rather than appends to, any earlier children, those from addChild included.
+        this.children = children.map { Child(it) }.toMutableList()
+        return this
+    }
+
+    /**
+     * Add one clickable part of the text with its own look or listener. Every value left null
+     * falls back to the shared one.
+     */
+    fun addChild(
+        child: String,
+        textColor: Int? = null,
+        typeface: Typeface? = null,
+        underlineText: Boolean? = null,
+        appearanceRes: Int? = null,
+        listener: SpannableStringListener? = null
+    ): SpannableStringUtil {
+        // An earlier child with the same text is replaced, so that two click spans do not
+        // compete for one range.
+        children.removeAll { it.text == child }
+        children.add(Child(child, textColor, typeface, underlineText, appearanceRes, listener))
+        return this
+    }
+
+    /**
+     * Set the click listener of all children without a listener of their own.
      */
     fun setListener(listener: SpannableStringListener): SpannableStringUtil {
         // Read at click time, so it may also be set after execute.
@@ -287,7 +336,7 @@
     }
 
     /**
-     * Set text color.
+     * Set the text color of all children without a color of their own.
      */
     fun setTextColor(textColor: Int): SpannableStringUtil {
         this.textColor = textColor
@@ -300,6 +349,24 @@
     fun setTypeface(typeface: Typeface): SpannableStringUtil {
         // Read by execute while it places spans, so it must be set before execute.
         this.typeface = typeface
+        return this
+    }
+
+    /**
+     * Set the text appearance shared by the children. The text color, which fromSpannableString
+     * always sets, replaces the color of the appearance.
+     */
+    fun setTextAppearance(appearanceRes: Int): SpannableStringUtil {
+        // Like the typeface, it must be set before execute.
+        this.appearanceRes = appearanceRes
+        return this
+    }
+
+    /**
+     * Set whether the children are underlined; they are not by default.
+     */
+    fun setUnderlineText(underlineText: Boolean): SpannableStringUtil {
+        this.underlineText = underlineText
         return this
     }
 
